The game-over screen makes the player wait. The opening slide has to finish first. Then there is a fixed delay, and then the final score counts down tick by tick. Until all of that ends, a tap or the back button does nothing.

After a long game with a big score this takes a while, and tapping during it gives no response at all. Players should be able to hurry the screen along: one tap or back press finishes the current stage, and a short hint during the count tells them they can skip. Leaving the screen and the ad flow afterwards should work as they do now.

Right now `touchEnded` and `backButtonPressed` both run the same test, `mState == 0 && mScoreDisplay == 0`, and only then set `mState = -1`. Any input during the opening slide (`mState == 1`), during the delay, or during the count is dropped. The comment above the touch test says so: "Ignored during opening and while the count runs." The opening slide alone takes many updates, because `mTransitionParam` starts at 1.0 and drops by 0.01 per update. After that, `mTimer` holds things for another 150 updates. Only then does `scoreTick` start shrinking `mScoreDisplay` toward zero.

For a score of 12345, the first tick removes 2500, 250, 25, 5 and 1 and leaves 9564, as the `scoreTick` doc describes. More ticks follow, down through the lower tiers, until the last few are single steps. None of that can be cut short.

What I want is a staged skip: each release or back press moves the screen one step forward. During the opening slide, a press finishes the slide. During the delay or the count, a press jumps the count to zero. Once the count is done, a press starts closing, exactly as now. Closing itself stays untouchable, so the ad handling at the end of `mState == -1` is not disturbed.

To do this, the two input handlers call one shared method instead of repeating the condition. That method looks at `mState`:
- If the state is 1, it finishes the opening.
- If the state is 0 and `mScoreDisplay` is still above zero, it finishes the count.
- If the state is 0 and the count is at zero, it sets `mState = -1`.
- In any other state, it does nothing.

Keeping the logic in one place guarantees that tap and back behave the same, as they do today.

Finishing the opening sets `mTransitionParam` to 0.0 and `mState` to 0. Those are exactly the two assignments the update loop already makes when the slide runs out. So I move them into a small helper and call it from both places. That way a skipped slide ends in the same state as a natural one. In draw, the slide offsets and the headline cel are all derived from `mTransitionParam`, so setting it to 0.0 snaps everything into the final position on the next frame. The star field is drawn with the same parameter.

Finishing the count needs more care than just zeroing `mScoreDisplay`. If I only did that during the delay, `mTimer` would still be above zero. The update loop would then keep decrementing it and not advance `mBlinkTimer` until it reached zero. Leaving would be allowed, but the "Tap to continue!" prompt would stay hidden for the rest of the delay and 50 updates more, because it needs `mBlinkTimer >= 50`. So the helper also sets `mTimer` to 0.

It also sets `mBlinkTimer` to 50, the start of the shown half. On the very next draw the prompt appears, and the following update pushes the timer to 51. The blink then carries on from there. If the timer started at 0 instead, the player would tap and see nothing for 50 updates, which would feel like the tap was lost.

I test only `mScoreDisplay > 0` to decide whether a count is "running", not `mTimer > 0`. That keeps one existing behaviour intact. A game that ends with a score of 0 already lets the player leave during the delay, because the current condition checks only `mScoreDisplay == 0`. If I counted the delay as part of the count, a zero-score player would need an extra tap. With the chosen test, that case still goes straight to closing on the first press.

A skip hint matters because nothing else tells the player a tap does anything yet. In draw, the prompt line is guarded by `mState == 0 && mScoreDisplay == 0 && mBlinkTimer >= 50`. I add an else branch that writes "Tap to skip" at the same spot while `mState == 0 && mScoreDisplay > 0`. This covers both the delay and the count. The two conditions cannot both be true, so the two texts never overlap.

I use `mFont` for the hint rather than `mPurpleFont`, so it reads as a quieter note than the real prompt. The hint does not blink, since it only lasts while the count runs. It does not show during the opening slide. I think that is right, because the score row is still sliding in then.

One alternative would be to make a single tap jump straight to the end of everything. That would mean finishing the slide, zeroing the count and leaving in one go. But the player would never see the final score they just earned. The count is the screen's reason to exist, so a press should reveal the result before it dismisses the screen. The staged approach costs at most three taps and never skips past the score.

Another alternative would be to speed up the count while a finger is held, using `touchBegan`. But `touchBegan` and `touchMoved` are deliberately trivial and only report handled. Also, acting on release matches how leaving already works. So every action stays in `touchEnded` and `backButtonPressed`.

Here is how one example plays out with the new lines. The score is 12345, and the player taps while `mTransitionParam` is at 0.6. Today that tap is ignored and the slide keeps going. Now the parameter becomes 0.0 and the state 0, and the hint appears. A second tap during the 150-update delay sets `mTimer` 0, `mScoreDisplay` 0 and `mBlinkTimer` 50. Today the score would still show 12345 and later tick down through 9564. Now it reads 0 at once, with the prompt showing. A third tap sets `mState` to -1 and the closing slide begins.

A second example is a score of 0 with a tap during the delay. Today that sets `mState = -1`, and with the new lines it still does.

A tap during closing still does nothing, because the shared method ignores any state other than 1 and 0. The comments have to follow the change. The file header must say that a press finishes the opening or the count before one starts closing. The comment on the touch test disappears with the test. The note on the 150-update delay should mention that a skip cuts it short. The `mScoreDisplay` doc, which says leaving is allowed only once the value is 0, stays true. The `mBlinkTimer` doc stays true too, since 50 lies within 0..99.

The existing gameplay test only waits for the screen to appear after a game, and its caller just constructs the screen with the score, so neither is affected. A good new test would check three things on a screen built with a positive score:
- One `touchEnded` during the opening leaves the state at 0 with a zero parameter.
- A second touch zeroes the score while the state stays 0.
- A third touch moves the state to -1.

A companion test with score 0 should confirm that the first touch after the opening moves straight to -1. A check that `scoreTick` results are unchanged is worth keeping too, since the natural count path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the game-over screen: the same opening and closing slide as the completion screen, random
- * sparkles on the headline, and the final score counting down to zero. Once the count ends a
- * prompt blinks, and a touch release or back press starts closing. When closing ends, an
+ * sparkles on the headline, and the final score counting down to zero. A touch release or back
+ * press during the opening slide finishes it, and one during the delay or count jumps the count to
+ * zero; until then a skip hint shows. Once the count ends a prompt blinks, and a touch release or
+ * back press starts closing. When closing ends, an
  * interstitial ad is shown if ready, and the main menu replaces the screen once no ad is ready or
  * showing.
  */
@@ -71,7 +73,7 @@
 		mBlingTimer = 100;
 		mBlingAnimation = null;
 
-		// A delay of 150 normal updates before the count starts.
+		// A delay of 150 normal updates before the count starts; a skip cuts it short.
 		mTimer = 150;
 
 		playMusic("music/game_over.ogg", false);
@@ -87,10 +89,7 @@
 			mTransitionParam -= 0.01;
 
 			if (mTransitionParam <= 0.0)
-			{
-				mTransitionParam = 0.0;
-				mState = 0;
-			}
+				finishOpening();
 		}
 		else if (mState == -1)
 		{
@@ -192,6 +191,42 @@
 
 		if (mState == 0 && mScoreDisplay == 0 && mBlinkTimer >= 50)
 			g.write(mPurpleFont, "Tap to continue!", getWidth() / 2, centerY + 24, 0);
+		else if (mState == 0 && mScoreDisplay > 0)
+			g.write(mFont, "Tap to skip", getWidth() / 2, centerY + 24, 0);
+	}
+
+	/**
+	 * Moves the screen one step on for a touch release or back press: finishes the opening slide,
+	 * else jumps a running count to 0, else starts closing. Does nothing while closing.
+	 */
+	private void advance()
+	{
+		if (mState == 1)
+			finishOpening();
+		else if (mState == 0)
+		{
+			if (mScoreDisplay > 0)
+				finishCount();
+			else
+				mState = -1;
+		}
+	}
+
+	private void finishOpening()
+	{
+		mTransitionParam = 0.0;
+		mState = 0;
+	}
+
+	/**
+	 * Ends the delay and the count at once, with the blink timer at the start of the shown half so
+	 * the prompt appears right away.
+	 */
+	private void finishCount()
+	{
+		mTimer = 0;
+		mScoreDisplay = 0;
+		mBlinkTimer = 50;
 	}
 
 	/**
@@ -212,9 +247,7 @@
 	@Override
 	public boolean touchEnded(int x, int y, int pointer)
 	{
-		// Ignored during opening and while the count runs.
-		if (mState == 0 && mScoreDisplay == 0)
-			mState = -1;
+		advance();
 
 		return true;
 	}
@@ -222,8 +255,7 @@
 	@Override
 	public void backButtonPressed()
 	{
-		if (mState == 0 && mScoreDisplay == 0)
-			mState = -1;
+		advance();
 	}
 
 	/**
